When form history cannot be shown, the response object gives callers nothing to tell the user. A response without a list just yields null, and an entry whose result is absent, not marked successful, or marked successful yet empty has to be worked out field by field, with no text naming the form or request concerned.

We want readable explanations for a response that brought no list and for each entry without a usable result, carrying the status, message, title and ids already received. An empty history is not an error, and existing accessors must keep returning what they return today.

The response object carries everything needed to explain a failure, but it never puts the pieces together. At the top level getData returns the list reference as it stands, so a response that brought no list gives the caller null. The status and msg that might say why sit in separate fields, and nothing connects them to the absent list.

The same gap exists one level down. An entry has a title and an _id, and its nested DataBean has a request_id, a success flag, a URL and tables. To learn that a form is unusable, a caller has to look at each of these, decide which combination counts as a failure, and invent wording for it. Any screen that skips a step probably ends up with a blank row or an empty URL.

The existing null handling makes this quieter still. getOss_url turns null into an empty string, which is safe for concatenation but removes the one sign that the URL never arrived. I do not want to undo that, because callers may well rely on it. I want a separate way to ask what is wrong, so the accessors can stay lenient.

So I let each level describe its own problem. The response explains a missing list, an entry explains itself under its title and id, and the DataBean explains the request. Each returns null when there is nothing to report, so one call serves both as the check and as the source of the text. A further method on the response walks the list and collects a message for every entry that has a problem.

I considered throwing an exception from the accessors or the setters instead. That would punish code which handles a null list correctly today, and it would let one bad entry spoil a list whose other entries are fine. A description that is only produced on request changes nothing for anyone who does not ask for it.

I also considered judging the status. Nothing here says which values mean success, so a rule such as treating non-zero as failure would be a guess. The absence of the list is a fact I can test, so that is the condition, and the status is merely quoted in the text. If a response has a list together with a strange status, describeProblem returns null and the caller still has getStatus to apply its own rule.

Take a response with status 4, no list, and a msg whose r is " quota reached ". Today the caller gets null from getData and must think of looking elsewhere. With the new method, describeProblem gives "The response holds no form history (status 4): quota reached". If msg is null, or r is null or blank, the text stops after the closing bracket, so there is no dangling colon and no literal "null" in front of the user.

Now take an entry with a null title, _id "17", and a DataBean with request_id "ab12" and success false. Today those are four loose values, one of them an empty title. With the change the entry describes itself as "Untitled form (id 17): request ab12 is not marked as successful". That tells the user which form is affected, and it gives support an identifier to search for.

The wording "not marked as successful" is deliberate. The flag is a primitive boolean, so an omitted flag and an explicit false look the same, and claiming that the request failed would say more than the data supports. Switching the field to a nullable Boolean would separate the two cases, but it could alter how an unset flag is written out if these objects are ever serialised. The user's position is the same in both cases, so I keep the field and extend its comment to explain the phrase.

A successful flag with nothing behind it is the other case worth reporting. I only call it a problem when both the URL and the tables are null or empty. Requiring both to be present would be stricter, but some formats may legitimately bring only one of them, and I would rather miss a doubtful case than accuse a good entry. The tables value is a raw string which this class does not parse, so text such as "[]" counts as present.

Empty and missing must stay apart at the top level. An empty list is what I would expect for a user with no history yet, so describeProblem returns null for it and describeEntryProblems returns an empty list. When the list itself is null, describeEntryProblems also returns an empty list, because the response-level message already covers that case and reporting it twice would confuse. A caller should therefore ask the response first and the entries second.

A list can also contain a null element if the server sends one. Such an entry has no title or id, so its position is the only thing that can identify it. I count from one, since the text is meant for people: a null in the second slot reads "Entry 2 is missing". All other entries are named by title and id, with the id added whenever it exists, because two forms can easily share a title.

The new methods begin with describe rather than get. A mapper that discovers properties through getters would otherwise treat them as extra fields of the response, and these objects probably pass through some JSON library. No stored field is added either, so the data that is read or written keeps its shape. The header comment lists which accessors alter their values, and that remains true, so it only needs a sentence about the new descriptions.

Tests should pin down the boundaries more than the prose. A null list gives a text containing the status, with and without a message, while an empty list gives null. A null DataBean, a false flag, and a true flag with neither URL nor tables each give a description, and a true flag with only one of the two gives null. A mixed list of good, bad and null entries should return only the bad and null ones, in list order. It is also worth checking that getOss_url still returns an empty string for null after a description has been requested.

@@ -2,10 +2,13 @@
  * Holds a status, a time, a message wrapper and a list of DataBeanX entries, each with a time,
  * format, title, user name, id and a nested DataBean carrying a URL, request id, success flag and
  * tables string. Only getTitle and getOss_url change what they return, mapping null to an empty
- * string; every other accessor passes values through untouched.
+ * string; every other accessor passes values through untouched. The describe methods put the
+ * received values into readable text when the list or the result of an entry is unusable; they
+ * change no field.
  */
 package com.ws.lite.ralsalor.db.httpbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormHistoryList {
@@ -22,6 +25,43 @@
      */
     private int time;
 
+    /**
+     * Says why there is no list to show, or returns null when a list arrived. An empty list is a
+     * history without entries, not a fault. The status is quoted as received and not judged; what
+     * its values mean is left to the caller.
+     */
+    public String describeProblem() {
+        if (data != null) {
+            return null;
+        }
+        String problem = "The response holds no form history (status " + status + ")";
+        String detail = msg == null ? "" : msg.describe();
+        return detail.isEmpty() ? problem : problem + ": " + detail;
+    }
+
+    /**
+     * One text for each entry without a usable result, in list order. Never null; empty when all
+     * entries are fine, and also when the list itself is missing, which describeProblem reports.
+     */
+    public List<String> describeEntryProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            return problems;
+        }
+        int position = 0;
+        for (DataBeanX entry : data) {
+            position++;
+            // A null entry has no title or id, so only its place in the list can name it.
+            String problem = entry == null
+                    ? "Entry " + position + " is missing"
+                    : entry.describeProblem();
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
     public List<DataBeanX> getData() {
         return data;
     }
@@ -57,6 +97,14 @@
     public static class MsgBean {
 
         private String r;
+
+        /**
+         * The value of r without surrounding blanks, or "" when it is null, ready to be appended
+         * to an error text.
+         */
+        public String describe() {
+            return r == null ? "" : r.trim();
+        }
 
         public String getR() {
             return r;
@@ -80,6 +128,21 @@
         private String user_name;
         private String _id;
 
+        /**
+         * Says why this entry has no usable result, naming it by title and id, or returns null
+         * when there is nothing to report.
+         */
+        public String describeProblem() {
+            String reason = data == null ? "no result was received" : data.describeProblem();
+            return reason == null ? null : describeEntry() + ": " + reason;
+        }
+
+        private String describeEntry() {
+            String name = getTitle().isEmpty() ? "Untitled form" : "Form \"" + title + "\"";
+            // Titles can repeat, so the id is added whenever there is one.
+            return _id == null || _id.isEmpty() ? name : name + " (id " + _id + ")";
+        }
+
         public int getAdd_time() {
             return add_time;
         }
@@ -136,6 +199,7 @@
             private String request_id;
             /**
              * Primitive boolean, so an unset flag reads as false, the same as an explicit failure.
+             * describeProblem therefore says "not marked as successful" rather than "failed".
              */
             private boolean success;
             /**
@@ -143,6 +207,25 @@
              */
             private String tables;
 
+            /**
+             * Says what is wrong with this result, or returns null when it is marked as successful
+             * and has a URL or tables. One of the two is enough; tables is not parsed, so any
+             * non-empty text counts.
+             */
+            public String describeProblem() {
+                String request = request_id == null || request_id.isEmpty()
+                        ? "the request"
+                        : "request " + request_id;
+                if (!success) {
+                    return request + " is not marked as successful";
+                }
+                boolean noTables = tables == null || tables.isEmpty();
+                if (noTables && getOss_url().isEmpty()) {
+                    return request + " is marked as successful but has neither a URL nor tables";
+                }
+                return null;
+            }
+
             public String getOss_url() {
                 // Same null-to-"" mapping as getTitle; a non-null URL is returned without any
                 // check on its form.
